When the event selection page has nothing to offer, it shows an empty drop-down and stays incomplete, with no word on why. The user cannot tell an element without a component from a component without events, or from one whose events are all taken already. The page should say in its header which of these applies, and should say so too when reading the events fails. A drop-down with no entries should look unavailable. In the normal case the header should briefly say what to choose and that used events are left out. Which events are offered and preselected must not change.

The page fills its combo from the component's event names, leaves out those already in existNames, and selects the first item if there is one. If the combo ends up without items, the comment in createControl says what follows: the page stays incomplete. That outcome is right, since there is no event to hand on, but the page is silent about it. The user sees an empty combo and a wizard that will not proceed, and the constructor passes only a name and a title, so the header gives no hint either.

Several different situations collapse into that one picture. getEventNames() may return null, and initComboItems returns at once. It may return names that are all in existNames, so the loop adds nothing. The viewComponent may be null, probably when the element refers to no component; then the call on it throws, the catch block prints a stack trace, and the user again sees only the empty combo. Each calls for a different remedy, so one generic sentence would not help much.

The reason is known only inside initComboItems, while the names are being walked, so I set the text there. The alternative is to do it in the validation step, but that step has only the combo text to go on and would have to work out the cause a second time. A wizard page already has a message area in its header, which takes the place of the description when a message is set, so no extra widget is needed. I use the information level for the three ordinary cases, because the user has done nothing wrong, and the warning level for a failed read.

To separate "no events at all" from "all events used", I need to know whether the loop saw any name. A flag set inside the loop does that, and it treats an empty collection the same as null, which is what the user would expect. It also avoids asking for a size, so it does not matter what kind of collection getEventNames() returns. The component check comes before anything else in the try block, so a missing component becomes an explained state and no longer prints a stack trace.

Take a component with onClick and onLoad. If the element already has a request event for onLoad, the present lines add onClick and select it, and the new lines do exactly the same with no message. If both names are taken, the present lines leave the combo empty and say nothing. With the new lines hasEventNames is true and the item count is 0, so the header reads "Every event of the component already has a request event on this element." If getEventNames() gives null, the flag stays false and the header says that the component has no events to select.

The catch block needs some care. An exception can strike after some names have been added, in which case the combo has items but none is selected. So the warning must not claim that nothing could be read; "Not all events of the component could be read." is true for both a partial and an empty list. The stack trace is still printed there. The combo is disabled purely on its item count, after filling, so a partial list stays usable and an empty one is greyed out whatever the cause.

The description set in the constructor covers the normal case and explains why an event the user knows about may be absent from the list. The wizard that creates the page reads the chosen name through getSelectEvent() and asks for the component through getViewComponent(); neither signature is affected, and a disabled combo without items still yields an empty text. The order of filling before validating also stays, so a preselected first item completes the page at once.

A test would open the page with stub elements and pin down the message and the enabled state for each case: no component, null names, an empty collection, all names used, and one name left. The last should have no message, an enabled combo and the remaining name selected. A component that throws should give the warning level. It is also worth looking at the page once in the real wizard, to see that the longest sentence fits the header.

@@ -16,6 +16,7 @@
 import jp.co.eldeto.app.producer.core.model.st.XMLHTTPRequestEvent;
 import jp.co.eldeto.app.producer.core.model.vc.ViewComponent;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +49,8 @@
 		ViewElement viewElement) {
 
 		super("selectEvent", "Select Event ", null); //$NON-NLS-1$
+		setDescription("Select an event of the component. "
+			+ "Events already used on this element are not listed.");
 
 		this.viewElement = viewElement;
 
@@ -88,6 +91,10 @@
 		// Filling runs before validation so that the first item, selected by initComboItems,
 		// completes the page at once; a combo left without items keeps the page incomplete.
 		initComboItems();
+
+		// Without items there is nothing to choose, so the combo is shown disabled; the page
+		// message set by initComboItems tells the reason.
+		eventCombo.setEnabled(eventCombo.getItemCount() > 0);
 		validatiton();
 	}
 
@@ -110,28 +117,41 @@
 	private void initComboItems() {
 
 		try {
-			// Names already bound on this element are gathered first. For example, with event
-			// names onClick and onLoad and an existing MaskatRequestEvent for onLoad, only onClick
-			// is added and selected.
-			List<String> existNames = getExistEventNames(viewElement);
-
-			if (this.viewComponent.getEventNames() == null) {
+			if (this.viewComponent == null) {
+				setMessage("No component is set for this element, so there is no event to select.",
+					IMessageProvider.INFORMATION);
 				return;
 			}
 
-			for (String eventName : this.viewComponent.getEventNames()) {
-				if (!existNames.contains(eventName)) {
-					eventCombo.add(eventName);
+			// Names already bound on this element are gathered before the combo is filled. For
+			// example, with event names onClick and onLoad and an existing MaskatRequestEvent for
+			// onLoad, only onClick is added and selected.
+			List<String> existNames = getExistEventNames(viewElement);
+
+			// Tells a component without events from one whose events are all used.
+			boolean hasEventNames = false;
+			if (this.viewComponent.getEventNames() != null) {
+				for (String eventName : this.viewComponent.getEventNames()) {
+					hasEventNames = true;
+					if (!existNames.contains(eventName)) {
+						eventCombo.add(eventName);
+					}
 				}
 			}
 
 			if (eventCombo.getItemCount() > 0) {
 				eventCombo.select(0);
+			} else if (hasEventNames) {
+				setMessage("Every event of the component already has a request event on this element.",
+					IMessageProvider.INFORMATION);
+			} else {
+				setMessage("The component has no events to select.", IMessageProvider.INFORMATION);
 			}
 		} catch (Exception e) {
-			// Any exception is printed, and the combo keeps the items added before it, so the page
-			// may stay incomplete.
+			// Any exception is printed and shown as a warning. The combo keeps the items added
+			// before it, so the page may stay incomplete.
 			e.printStackTrace();
+			setMessage("Not all events of the component could be read.", IMessageProvider.WARNING);
 		}
 
 	}
